The web page's render timeout is fixed at 15 seconds, so a heavy applet or a slow network ends in an error even when the page only needs longer. Let whoever opens the page set the limit in whole seconds through a "renderTimeout" argument, keeping 15 as the default.

RenderTimeoutTimer passes 1000 * 15L to CountDownTimer, so every page gets 15000 milliseconds, whatever it has to load. The class comment describes the same rule: after 15 seconds the page becomes an error unless an error state or the fragment's destruction cancels the timer first. Whoever opens an applet that is known to start slowly has no way to allow for that, and a light page cannot be made to fail sooner either.

I want the limit to travel with the page, so I read it from the fragment's arguments. An overridable member would also work, since TabHomeFragment already extends ECWebFragment, but then each different limit would need its own subclass. An argument lets two applets opened through the same class have different limits. I take the value in seconds because the limit is already described in seconds, and I convert it to milliseconds in one place. The one-second tick interval has no reason to change.

With no "renderTimeout" argument, the timer gets 15000 milliseconds both before and after the change. With "renderTimeout" set to 40, the present constructor call ignores it and still passes 15000, whereas the new one passes 40000. Zero or a negative number would make the countdown finish at once and fail a page that has barely started, so I treat those values as unset and use 15. Multiplying by 1000L keeps the arithmetic in Long, so a large Int cannot overflow. The argument has to be stored as an Int, because getInt falls back to its default for a value of another type.

The class comment has to name the argument and its default, or it becomes false for pages that set one. A test should pin down the durations for a missing argument, for 40, and for 0 and -5, with the last two giving 15000. The timeout message comes from a string resource, and it still has to be checked that its text does not mention 15 seconds.

@@ -63,7 +63,8 @@
 
 /**
  * Hosts an applet page in a bridged web view. A render timeout turns the page into an error after
- * 15 seconds unless an error state or the fragment's destruction cancels the timer first.
+ * the number of seconds in the "renderTimeout" argument (15 by default) unless an error state or
+ * the fragment's destruction cancels the timer first.
  */
 @UrlRouter(ECRouterPaths.routeToECWebFragment)
 open class ECWebFragment : Fragment(), IECApplet {
@@ -744,7 +745,18 @@
     }
     //endregion
 
-    private inner class RenderTimeoutTimer : CountDownTimer(1000 * 15L, 1000) {
+    /**
+     * Render timeout in milliseconds, from the Int argument "renderTimeout" in seconds. A missing
+     * argument, or one that is not positive, gives 15 seconds.
+     */
+    private val renderTimeoutMillis: Long
+        get() {
+            val defaultSeconds = 15
+            val seconds = arg.getInt("renderTimeout", defaultSeconds)
+            return 1000L * (if (seconds > 0) seconds else defaultSeconds)
+        }
+
+    private inner class RenderTimeoutTimer : CountDownTimer(renderTimeoutMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
